The live content list handler only copes with JSON syntax errors. A reply that parses but lacks a field, carries a non-numeric value, or has no usable list throws an unchecked exception out of onSuccess. The loading flag and refresh spinner are then never reset, so the screen stays stuck. A countPerPage of zero makes an empty page look full, so the load-more footer keeps asking for more. Rejected replies and failed requests leave no trace of the reason. Every such case should fail cleanly, show the usual toast and log why.

Today onSuccess builds a string from the body and runs PagedContentParser into a HashMap. It then reads the scalar fields with Integer.valueOf((String) data.get(...)) and Long.valueOf(...), and takes the list with a plain (List) cast. Only JSONException is caught. That covers a malformed JSON document but none of the ways a well-formed document can still be unusable. A missing "status", "page" or "countPerPage" makes Integer.valueOf(null) throw NumberFormatException. A value like "abc" does the same. A field stored as something other than a String throws ClassCastException. A missing "list" leaves lists null, and lists.size() throws NullPointerException.

Each of these leaves onSuccess before the last two statements. Those are activity.loading = false and mSwipeLayout.setRefreshing(false). The comment above them promises they run after every failure path, and the class header says the same. As written that holds only for the failures the code expects. When a reply is broken in one of these ways, the activity probably keeps refusing new loads because it still thinks one is running, and the spinner never stops.

My fix routes every field read through small typed readers. They turn "missing", "wrong type" and "not a number" into a JSONException whose message names the field. The existing catch block then handles them like any other malformed reply: success becomes false, the usual toast appears, and the reset at the end runs. I prefer this to adding catch clauses for NumberFormatException, ClassCastException and NullPointerException at the call site. Those exceptions do not say which field was bad, and catching NullPointerException wholesale would also hide genuine programming errors in the paging code below. Converting to JSONException also keeps the variable failCause typed as it is. The readers use Integer.parseInt and Long.parseLong, which accept and reject exactly the same strings as the valueOf calls they replace. Every reply that works today is still read to the same numbers.

There is one more case the current lines mishandle without throwing. If the server sends countPerPage "0" with an empty list, size == countPerPage holds. The handler treats the page as full, bumps activity.page to page + 1 and adds the load-more footer. Each later request can then return the same empty page and trigger the same step. A negative count is no better. I reject countPerPage <= 0 as a malformed reply, with a message that states the value. The check sits right after the two ints are read and before deleteLiveContents. A rejected first page therefore does not wipe the stored contents for the user.

The second gap is diagnosis. A status other than 200 sets success to false and shows the same toast as a syntax error, with nothing logged. An empty body does the same. A JSON failure only reaches printStackTrace. onFailure logs the body when there is one, but not the status code or the throwable. I add a method-level failReason that each rejecting branch fills in. When success is false, it goes to Logger.log under the "tuproject" tag the file already uses, just before the toast. The non-200 branch records "Server returned status " plus the code. The empty branch records that the response was empty. The JSON catch records "Malformed live content list: " plus the exception message. onFailure first logs the status code, with the throwable's message appended when a throwable is present, and then logs the body as before. printStackTrace stays where it is.

I also make the body conversion tolerate null bytes. new String(null) would throw before any of the handling above could run. With the guard, response is null, TextUtils.isEmpty reports it empty, and the empty-response branch handles it. A 2xx reply with no entity can plausibly reach onSuccess with null bytes, and it should end like any other empty reply.

Take a reply with status "200", page "0", countPerPage "20" and no "list" key. Under the present lines loadState becomes 1, page and countPerPage parse, and lists.size() throws NullPointerException. loading stays true and the spinner keeps spinning. Under the new lines readList throws a JSONException naming "list" and reporting null. The catch marks the reply as failed. The log gets "Malformed live content list: Field "list" is missing or not a list: null". The toast shows, and loading and refreshing are reset. deleteLiveContents is never reached in either version, because the list is read before the page-0 delete.

Now take status "200", page "2", countPerPage "0" and an empty list. Today activity.page becomes 3 and the footer is added when absent. With the change the reply is rejected: paging state and footer stay as they were, and the log names countPerPage and its value. A normal reply such as page "2", countPerPage "20" with 20 items still sets activity.page to 3 and keeps the footer, exactly as before.

Some things I deliberately leave alone. loadState is still set to 1 as soon as a status-200 reply arrives, before the page is read. The comment there says so, and a malformed 200 reply keeps that behaviour. The nonce is read through the long reader but is still not otherwise used. The toast text stays the same resource, because the user needs no more detail than before; the detail goes to the log. No field name, status rule or stored format changes. The activity constructs this handler the same way, with the activity as its only argument.

Two comments need mending. The note above the HashMap says the values below are cast. After the change it should say they go through the readers, which name the failing field. The helpers get their own comment explaining why they exist. The class header and the reset comment become accurate as written, so they stay.

A test should feed onSuccess bodies that parse but are each wrong in one way. Cover a missing status, a non-numeric page, a missing list, a list field holding a string, and countPerPage of 0 and of -1. Each should leave loading false, call setRefreshing(false), leave the footer untouched and never call deleteLiveContents. A null byte array should take the same path. A valid full page and a valid short page should still give the same activity.page, refreshing flag and footer state as today, and still post LIVE_LIST_LOADED. onFailure with a status code and a throwable should reset the same two flags.

@@ -33,28 +33,38 @@
     @Override
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
         boolean success = true;
-        String response = new String(bytes);
+        // A 2xx reply may still arrive without a body; it is handled like an empty response.
+        String response = bytes == null ? null : new String(bytes);
+        // Says why a reply was rejected, for the log; stays null while the reply is usable.
+        String failReason = null;
 
         if(!TextUtils.isEmpty(response)) {
             PagedContentParser parser = new PagedContentParser();
             // PagedContentParser stores strings for the scalar fields and a List under "list",
-            // which is why the values below are cast.
+            // which is why the values below go through the typed readers, which name the field
+            // when it is missing or malformed.
             HashMap<String, Object> data = new HashMap<String, Object>();
             JSONException failCause = null;
 
             try{
                 parser.parse(response, data);
-                int serverStatus = Integer.valueOf((String) data.get("status"));
-                long serverNonce = Long.valueOf((String) data.get("nonce"));
+                int serverStatus = readInt(data, "status");
+                long serverNonce = readLong(data, "nonce");
 
                 if(serverStatus==200) {
                     // loadState becomes 1 as soon as a status-200 reply arrives, before the page
                     // itself is processed.
                     activity.loadState = 1;
-                    int page = Integer.valueOf((String)data.get("page"));
-                    int countPerPage = Integer.valueOf((String)data.get("countPerPage"));
+                    int page = readInt(data, "page");
+                    int countPerPage = readInt(data, "countPerPage");
+                    // A count of zero or less would make an empty page look full and keep the
+                    // load-more footer asking for pages forever, so the reply is rejected before
+                    // any stored contents are touched.
+                    if(countPerPage <= 0) {
+                        throw new JSONException("Field \"countPerPage\" must be positive: " + countPerPage);
+                    }
 
-                    List lists = (List)data.get("list");
+                    List lists = readList(data, "list");
                     int size = lists.size();
 
                     // Page 0 is a fresh load, so earlier stored contents for this user are deleted
@@ -91,10 +101,12 @@
                     de.greenrobot.event.EventBus.getDefault().post(new BusEvent(BusEvent.EventType.LIVE_LIST_LOADED));
                 }else {
                     success = false;
+                    failReason = "Server returned status " + serverStatus;
                 }
             }catch (JSONException exception){
                 success = false;
                 failCause = exception;
+                failReason = "Malformed live content list: " + exception.getMessage();
             }
 
             if(failCause!=null) {
@@ -102,9 +114,11 @@
             }
         }else {
             success = false;
+            failReason = "Empty live content list response";
         }
 
         if(!success) {
+            Logger.log("tuproject", failReason);
             ToastUtils.show(TuApplication.getInstance().getString(R.string.tip_for_unavailable_functional), TuApplication.getInstance().getApplicationContext());
         }
 
@@ -116,6 +130,10 @@
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+        // Name the status code and cause first, so a failed request can be told apart from a
+        // rejected reply in the log.
+        Logger.log("tuproject", "Live content list request failed with status " + i
+                + (throwable != null ? ": " + throwable.getMessage() : ""));
         if(bytes!=null)
             Logger.log("tuproject", new String(bytes));
         // Same reset as at the end of onSuccess, so a transport failure does not leave the
@@ -125,4 +143,41 @@
 
         ToastUtils.show(TuApplication.getInstance().getString(R.string.tip_for_unavailable_functional), TuApplication.getInstance().getApplicationContext());
     }
+
+    // PagedContentParser stores scalar fields as strings. These readers report a field that is
+    // missing, of the wrong type or not a number as a JSONException naming it, instead of letting
+    // a NumberFormatException or ClassCastException escape and skip the loading reset.
+    private static int readInt(HashMap<String, Object> data, String key) throws JSONException {
+        String value = readString(data, key);
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException exception){
+            throw new JSONException("Field \"" + key + "\" is not an int: " + value);
+        }
+    }
+
+    private static long readLong(HashMap<String, Object> data, String key) throws JSONException {
+        String value = readString(data, key);
+        try {
+            return Long.parseLong(value);
+        }catch (NumberFormatException exception){
+            throw new JSONException("Field \"" + key + "\" is not a long: " + value);
+        }
+    }
+
+    private static String readString(HashMap<String, Object> data, String key) throws JSONException {
+        Object value = data.get(key);
+        if(!(value instanceof String)) {
+            throw new JSONException("Field \"" + key + "\" is missing or not a string: " + value);
+        }
+        return (String) value;
+    }
+
+    private static List readList(HashMap<String, Object> data, String key) throws JSONException {
+        Object value = data.get(key);
+        if(!(value instanceof List)) {
+            throw new JSONException("Field \"" + key + "\" is missing or not a list: " + value);
+        }
+        return (List) value;
+    }
 }
